When the course library or the course search loads another page, the list redraws every row, although the courses already there have not moved. Visible rows are discarded and rebuilt, which can show as a flash while the user is reading or scrolling.

When an update only extends the current list, the existing rows should stay in place, and the new courses should appear after them, where the list's normal insert animation is acceptable. Existing rows must still show the latest values of their courses. A shortened, reordered or replaced list should refresh completely, as it does today. Callers should not have to change.

At present, updateData clears the adapter's list, refills it from the argument and calls notifyDataSetChanged, whatever the difference between the old and new contents. That call tells RecyclerView that nothing it knows about the rows can be trusted. This is right when the contents really are different, but it is wrong when the new list is the old one with more entries at the end. The adapter has the information to tell these cases apart, yet it throws it away by clearing the list first.

The append case is probably the common one. CourseLibraryFragment calls updateData with mainCourseList and pageNumber, and CourseLibrarySearchActivity does the same with pageNo, which suggests that one list accumulates pages. Without stable ids, a full invalidation sends the attached holders to the recycled view pool, which by default keeps only five per view type. The holders that remain can come back at different positions, and any beyond the limit are inflated again. A row whose course has not changed can therefore get a different view just because a page arrived below it.

I want to recognise an extension from the entries themselves. The second parameter of updateData looks like a shortcut, but it is called filterType while both callers pass a page number, so its meaning is too uncertain to decide how rows are refreshed. A page number also does not prove that the earlier entries are still the same. Comparing the held entries with the start of the incoming list does prove it, and the signature stays as it is.

The comparison uses identity. If mainCourseList accumulates pages, the earlier CourseLibrary objects should be the same instances on the next call, although that still has to be checked in the callers. If they are fresh copies instead, the check fails and the adapter refreshes everything as it does now, so the worst outcome is today's behaviour. Identity also avoids depending on how CourseLibrary defines equality. The check must run before clear(), because afterwards there is nothing left to compare.

Announcing only the inserted range would be too little. The adapter copies the list but shares the entry objects, so a caller could alter a course in place and call updateData to show the change. Today that works because every row is rebound. I keep it working by also reporting the retained range as changed, with a payload. A non-null payload lets the default item animator reuse the same holder instead of cross-fading to a second one, and RecyclerView's payload variant of onBindViewHolder falls through to the ordinary bind by default. The rows are thus bound again with current data, but in their own views.

DiffUtil would be the more general tool, but I do not think it fits here. It would also turn filtering, new search results and replaced lists into removals and insertions, with animations and possible scroll shifts that these screens do not have today. The need is limited to a list that grows at its end, and a prefix check covers that in one pass. Every other transition keeps notifyDataSetChanged.

Suppose the adapter holds 20 entries and updateData receives 30, of which the first 20 are the same objects. The present code issues one notifyDataSetChanged and invalidates all the rows. With the new logic, keptCount is 20, so the adapter reports positions 0 to 19 as changed with the payload and then 10 items inserted at position 20. If it holds 20 entries and receives 7 after a narrower search, the size check fails, keptCount is 0 and the single full refresh happens exactly as before.

The boundaries need some care. An empty adapter has no rows to keep, so the first load goes through notifyDataSetChanged as now. If a page brings nothing new and the list has the same objects at the same size, the retained rows are rebound in place and no insertion is reported. A list of equal length in a different order fails the identity check and gets a full refresh. Both range notifications are sent only after the list has been refilled, so getItemCount already agrees with them. The comments that describe updateData as always rebinding every row without animations need to change too, since inserted rows may now animate.

A test can register an AdapterDataObserver and call updateData in sequence. It should pin down that growth from 20 to 30 shared entries yields a change of 20 items at position 0 with a non-null payload, followed by an insertion of 10 at position 20, and no onChanged call. It should also cover a first load, a shorter list, a reordered list and a list of copied entries, each of which must yield only onChanged. A last case should alter a retained entry before the call and check that its row is bound again.

@@ -1,5 +1,6 @@
 /*
- * Shows course library entries in a list whose contents updateData replaces all at once. Each bind
+ * Shows course library entries in a list whose contents updateData replaces all at once. When the
+ * new contents only extend the current ones, the rows already there keep their views. Each bind
  * wraps an entry in a DashboardItemViewModel. It then sets that model and the CourseView navigator
  * as binding variables and labels the row as a program or a course.
  */
@@ -22,7 +23,8 @@
 
     /**
      * The adapter keeps its own list; changes to a list passed to updateData appear only after
-     * updateData is called again.
+     * updateData is called again. Only the list is copied: the entries in it are the caller's own
+     * objects.
      */
     private val arrayList: MutableList<CourseLibrary> = ArrayList()
 
@@ -45,18 +47,45 @@
         return CourseViewHolder(binding, parent.context,courseNavigator)
     }
 
+    /**
+     * True when newList begins with every entry held now, as the same objects in the same order, so
+     * that any new rows are all at the end. An empty adapter has no rows to keep and gives false.
+     */
+    private fun extendsCurrentEntries(newList: List<CourseLibrary>): Boolean {
+        if (arrayList.isEmpty() || newList.size < arrayList.size) {
+            return false
+        }
+        // Compared by identity: a list of fresh copies counts as new contents.
+        return arrayList.indices.all { arrayList[it] === newList[it] }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
     /**
-     * Clears and refills before notifying, so the count and the rows stay in step.
+     * Clears and refills before notifying, so the count and the rows stay in step. A list that only
+     * extends the current one leaves the existing rows in place; any other list refreshes them all.
      */
     fun updateData(arrayList: List<CourseLibrary>, filterType: Int) {
+        // Must be decided before the current entries are cleared.
+        val keptCount = if (extendsCurrentEntries(arrayList)) this.arrayList.size else 0
+
         this.arrayList.clear()
         this.arrayList.addAll(arrayList)
-        // Rebinds every row with no item animations.
-        notifyDataSetChanged()
+
+        if (keptCount == 0) {
+            // Rebinds every row with no item animations.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The caller may have altered the kept entries, so their rows are bound again too.
+        notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        val addedCount = this.arrayList.size - keptCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(keptCount, addedCount)
+        }
     }
 
     class CourseViewHolder constructor(
@@ -84,4 +113,12 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Change payload for kept rows. Any non-null payload makes the default item animator reuse
+         * the row's holder instead of fading to another one; the bind itself is still a full one.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
 }
